A provider carries a name, a number, a bridge and two image URLs, but it gives callers no way to decide what to show for it. Each place that renders a provider has to work out on its own what to do when the name is blank, whether to repeat the number under the name, and which image to use when one of the two URLs is empty. The provider should answer these questions itself, with the same fallbacks everywhere. Its fields, equality, hashing and text form must stay exactly as they are.

Today the provider is a plain immutable value. It stores its type, name, number, bridge, iconURL and logoURL as public final fields, compares all six in equals, folds them in hashCode and lists them in toString. That is all it does. It holds nothing that interprets the fields, so every caller has to read the raw strings and decide what they mean for display.

That matters because the fields are often empty or duplicated in practice. A provider can have a blank name and only a number, a name that merely repeats the number, or just one of the two image URLs. One caller probably shows the name and gets an empty label, another probably falls back to the number, and a third may pick iconURL without checking whether it is empty. The code inside this class already treats the strings as possibly null, since equals goes through Intrinsics.areEqual, so blanks and nulls are a real case and not a theoretical one.

I want the class to offer a small set of display helpers built only from its own fields. getDisplayName returns the trimmed name when it is not blank, else the trimmed number, else String.valueOf(type). I use String.valueOf rather than calling toString on type so that a null type still yields "null" instead of throwing. getDisplayDetail returns the trimmed number as a second line only when the name is already used as the label and the number differs from it. In every other case it returns null, so the number is never shown twice. hasBridge tells whether a bridge is set at all. getIconOrLogoURL prefers the icon and falls back to the logo, getLogoOrIconURL does the opposite, and both return null when neither URL is usable.

All of these rest on one notion of "blank", meaning null or only whitespace, kept in a private static isBlank helper so the rules cannot drift apart. I considered reusing something from StringUtils, but the only member this class calls is appendWithSuffix, and I do not want to guess at other members there. A two-line check on String is clear and needs no new import.

I also considered folding the fallbacks into the constructor, for example by replacing a blank name with the number. I rejected that. It would change what the public fields hold, and with that what equals, hashCode and toString produce. Providers are built elsewhere in the program, one of them in the chat event mapper, and callers compare or hash them. Another caller reads type directly to test for SMS. Keeping the fields untouched and adding read-only methods leaves every existing use behaving exactly as it does now.

Take a provider built with type SMS, name "", number " +1 555 0100 ", bridge null, iconURL "" and logoURL "logo.png". Under the present code a caller that shows name gets "", and one that shows iconURL gets "". With the new methods, getDisplayName gives "+1 555 0100". getDisplayDetail gives null, because the name is blank and the number is already the label. hasBridge gives false. getIconOrLogoURL skips the blank icon and gives "logo.png", and getLogoOrIconURL also gives "logo.png". Now take name " Support ", number "Support", iconURL "icon.png" and logoURL "logo.png". getDisplayName gives "Support". getDisplayDetail trims the number to "Support", sees that it matches the trimmed name and gives null. The two image methods give "icon.png" and "logo.png".

There are a few edge cases. If both text sources are blank, getDisplayName falls through to the type's string form, so a label always exists. The image methods return the URL as stored, without trimming, because a URL with surrounding spaces is a data problem I do not want to mask silently. They do ignore whitespace-only values. getDisplayDetail compares trimmed values with String.equals, which is case-sensitive on purpose: a name that differs only in case from the number is unusual enough to show. None of the new methods touch hashCode, so its existing requirement that type and logoURL be non-null is unchanged and its comments stay accurate.

Beyond the methods themselves, the header comment of the class has to describe the new helpers, because it currently claims the class is only fields plus equals, hashCode and toString. The helper and the methods go in natural spots: isBlank after the fields, the label and bridge methods after the constructor, and the image methods just before toString. Callers can then move to these methods one at a time. Nothing existing has to change in the same step.

A test should pin down each fallback step of getDisplayName: name present, name blank with number present, and both blank, including the whitespace-only cases. It should cover getDisplayDetail returning the number, returning null for a blank name, and returning null when the number equals the name after trimming. It should check both image orders with either URL blank and with both blank. Finally, it should assert that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Describes a provider entry as an immutable value: its type, name, number, bridge and two image
  * URLs. equals compares all six fields, using identity for type and Intrinsics.areEqual for the
  * strings, and hashCode folds them in the same order. toString lists the fields in the form
- * Provider(type=..., name=..., ...).
+ * Provider(type=..., name=..., ...). Display helpers interpret the fields without changing them:
+ * a label that falls back from name to number to type, an optional detail line that avoids
+ * repeating the label, and image URLs that fall back between icon and logo when one is blank.
  */
 package app.chat;
 
@@ -18,6 +20,11 @@
     public final String iconURL;
     public final String logoURL;
 
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Provider(ProviderType type, String name, String number, String bridge, String iconURL, String logoURL) {
         this.type = type;
         this.name = name;
@@ -25,6 +32,31 @@
         this.bridge = bridge;
         this.iconURL = iconURL;
         this.logoURL = logoURL;
+    }
+
+    // Label to show: the trimmed name, else the trimmed number, else the type.
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.number)) {
+            return this.number.trim();
+        }
+        return String.valueOf(this.type);
+    }
+
+    // Second line to show under the label: the trimmed number when the name serves as the label
+    // and the number differs from it; null otherwise, so the number is never shown twice.
+    public final String getDisplayDetail() {
+        if (isBlank(this.name) || isBlank(this.number)) {
+            return null;
+        }
+        String trimmed = this.number.trim();
+        return trimmed.equals(this.name.trim()) ? null : trimmed;
+    }
+
+    public final boolean hasBridge() {
+        return !isBlank(this.bridge);
     }
 
     @Override
@@ -67,6 +99,22 @@
         return this.logoURL.hashCode() + result;
     }
 
+    // Small image to show: iconURL, else logoURL; null when both are blank.
+    public final String getIconOrLogoURL() {
+        if (!isBlank(this.iconURL)) {
+            return this.iconURL;
+        }
+        return isBlank(this.logoURL) ? null : this.logoURL;
+    }
+
+    // Large image to show: logoURL, else iconURL; null when both are blank.
+    public final String getLogoOrIconURL() {
+        if (!isBlank(this.logoURL)) {
+            return this.logoURL;
+        }
+        return isBlank(this.iconURL) ? null : this.iconURL;
+    }
+
     @Override
     public final String toString() {
         return StringUtils.appendWithSuffix(new StringBuilder("Provider(type=").append(type).append(", name=").append(name).append(", number=")
